While a reel spins, the symbol sliding in from below is always the one left from the previous spin. It turns into a different symbol once it is in place, and the requested result only pops in after the last slide. The next spin then starts from a symbol the player never saw land. Make the reel read as one moving strip: whatever slides in stays until it slides out, the result arrives by sliding in, and the next spin leaves from that result. Step count, duration, the end notification and what `getValue` returns, including during a spin, must stay the same.

The reel has two images, and a step moves `luckyFruitsCurrentImage` up out of the frame while `luckyFruitsNextImage` comes in from below. The end callback of a step calls `setImage` on the current image only, with `luckyFruitsOldValue % 6`, and puts that image back at translation 0. The next image gets a new symbol in just one place, the branch that finishes the spin. Every step of a spin therefore slides in the same drawable, the one the next image kept from the spin before.

This produces a visible jump at each step boundary. When a step ends, the frame shows the old result on the next image. The callback then draws the counter's symbol on the current image, and the following `setValueRandom` call drops the next image below the frame, which uncovers the current one. The player sees one symbol arrive and a different one take its place without any movement.

Take a reel whose previous result is 1, and call `setValueRandom(4, 3)`. Under the present code, symbol 1 slides in four times. After the first three slides it is replaced in place by 0, 1 and 2 in turn. After the fourth slide the current image gets 3, and the next image switches from 1 to 4 while it is already at rest. The 4 that the player is waiting for never moves into the frame at all.

The same call also leaves a mismatch for the following spin. The current image keeps 3, since `rotateCount % 6` is 3, while the next image shows 4. When another spin starts, the next image is sent below the frame and the current image slides away showing 3. The landed 4 vanishes, and a symbol that was never the result leaves in its place.

The cure is to decide the symbol of a step before the step runs and to use that one decision at both ends of it. A small helper, `stepSymbol`, returns the requested image when the counter equals `rotateCount`, and the counter modulo 6 otherwise. `setValueRandom` draws that symbol on the next image right after moving it below the frame, and the end callback gives the same symbol to the current image. When the next image then goes back down, the current image shows exactly what was there. With a previous result of 1 and the call `setValueRandom(4, 3)`, the symbols sliding in are now 0, 1, 2 and 4, and both images hold 4 at the end.

The order of the increment and the recursive call has to change with this. Today the increment comes after the call, which works because the call only starts animations and reads nothing from the counter. Once the call draws the coming symbol, the counter must already belong to the new step. If I kept the old order, the second step would draw 0 again, its end callback would read 1, and the jump would be back. Incrementing first keeps the number of steps: with `rotateCount` 3 the callbacks still see 0, 1, 2 and 3, and the fourth finishes the spin.

`getValue` needs care, because it reads the tag of the next image, and `setImage` writes that tag each time it draws. If I simply called `setImage` for the passing symbols, a caller asking for the value during a spin would get a passing symbol instead of the last finished result. So I split the drawing from the recording. `showSymbol` only picks the drawable, and `setImage` calls it and then writes the tag and `luckyFruitsLastInitResult`. Passing symbols on the next image go through `showSymbol`, and only the finishing branch tags that image.

I considered keeping the result in a field of its own and letting `getValue` return that. It would work, but it moves the stored result to a second place while the tag still exists, and the two image properties are public, so other code may read the tag directly. Another option is to swap the roles of the two images after each step, which would avoid drawing each symbol twice. That would change which object `luckyFruitsNextImage` refers to halfway through a spin, and I do not want that for a public property. Drawing the same resource on both images is the smaller cost.

The listener keeps only its end callback. The repeat callback holds a `TODO` that would throw if it were ever reached, and the cancel and start callbacks are empty. Since this block is being reworked around what happens at the end of a step, `AnimatorListenerAdapter` from the same platform package says that more plainly. The animation calls themselves and the 150 ms duration stay as they are.

Some inputs deserve a check. With `rotateCount` 0 the counter matches at once, so the single step slides in the requested symbol. When the last passing symbol equals the result, as with image 2 and `rotateCount` 3, the same symbol comes past twice in a row, which a real reel can do too, so I accept it. An image value outside the six codes still leaves the drawable alone and is still tagged. The reel then rests on the last passing symbol rather than on the previous result, and neither of those means anything for such a value.

For callers, the contract holds. `LuckyFruitsSlotActivity` starts its reels through `setValueRandom`, whose signature does not change, and the listener still gets `image % 6` and `rotateCount` after the counter is reset. The one difference left behind after a spin is on the current image, whose tag is now the result instead of `rotateCount % 6`. I doubt that anything depends on the old value, but it is worth a quick search before merging.

A test should run two spins in a row on one reel. During the second, after at least one step, `getValue` must still return the first result, while the next image already shows the drawable for the running step. After the second spin, both images should carry the requested code, `luckyFruitsOldValue` should be 0, and the listener should have been called exactly once for that spin. A check at a step boundary that the current image has the drawable that just slid in pins down the actual fix.

@@ -2,14 +2,19 @@
  * A slot reel built from two stacked image views: each step slides the current image up out of the
  * frame while the next slides in from below, over 150 ms. setValueRandom chains these steps by
  * calling itself from the animation end callback, counting steps in luckyFruitsOldValue until it
- * equals rotateCount. The final step puts the requested symbol on the next image, resets the
- * counter and notifies the registered LuckyFruitsImageEventEnd, which is lateinit and so must be
- * set before then. setImage stores each shown symbol code in the image's tag, and getValue reads
- * it back from the next image.
+ * equals rotateCount. The symbol of a step is drawn on the next image before it slides in, and the
+ * current image takes the same symbol over when the step ends, so no symbol changes inside the
+ * frame. The final step carries in the requested symbol, resets the counter and notifies the
+ * registered LuckyFruitsImageEventEnd, which is lateinit and so must be set before then.
+ *
+ * setImage stores a symbol code in the image's tag, while showSymbol only draws it. The next image
+ * is tagged when a spin finishes, never by a passing symbol, so getValue, which reads that tag,
+ * keeps returning the last finished result while the reel turns.
  */
 package mit.luckyfruits.slot.scrollingiv
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,8 +36,8 @@
     fun setLuckyFruitsImageEventEnd(luckyFruitsImageEventEnd: LuckyFruitsImageEventEnd) { this.luckyFruitsImageEventEnd = luckyFruitsImageEventEnd }
     private val LUCKY_FRUITS_ANIMATION_DUR = 150
     /**
-     * Step counter for the running spin; taken modulo 6, it also picks the symbol put on the
-     * current image after each step.
+     * Step counter for the running spin; taken modulo 6, it also picks the symbol that slides in
+     * on every step but the last, which brings in the requested one.
      */
     var luckyFruitsOldValue = 0
     var luckyFruitsLastInitResult = 0
@@ -54,42 +59,55 @@
         luckyFruitsCurrentImage.animate().translationY(-height.toFloat()).setDuration(LUCKY_FRUITS_ANIMATION_DUR.toLong()).start()
         // Reset below the frame before every step so the next image always enters from the bottom.
         luckyFruitsNextImage.translationY = luckyFruitsNextImage.height.toFloat()
+        // Only drawn, not tagged: the tag still holds the last finished result, which getValue
+        // returns during the spin.
+        showSymbol(luckyFruitsNextImage, stepSymbol(image, rotateCount))
         luckyFruitsNextImage.animate().translationY(0f).setDuration(LUCKY_FRUITS_ANIMATION_DUR.toLong()).setListener(object :
-            Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-                TODO("not implemented")
-            }
-
+            AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?){
-                setImage(luckyFruitsCurrentImage, luckyFruitsOldValue % 6)
+                // The current image takes over the symbol that has just slid in, so moving the next
+                // image back below the frame does not change what is shown.
+                setImage(luckyFruitsCurrentImage, stepSymbol(image, rotateCount))
                 luckyFruitsCurrentImage.translationY = 0f
-                // The recursive call only starts animations, so the increment lands before the
-                // next end callback; with rotateCount 3 the counter ends steps at 0, 1 and 2, and
-                // the fourth step finishes the spin.
+                // The recursive call draws the coming symbol from the counter, so the increment has
+                // to come first; with rotateCount 3 the steps run at 0, 1, 2 and 3, and the fourth
+                // step finishes the spin.
                 if (luckyFruitsOldValue != rotateCount) {
+                    luckyFruitsOldValue++
                     setValueRandom(image, rotateCount)
-                    luckyFruitsOldValue++
                 } else {
                     luckyFruitsLastInitResult = 0
                     luckyFruitsOldValue = 0
+                    // The last step has already drawn this symbol; here it is tagged as the result.
                     setImage(luckyFruitsNextImage, image)
                     luckyFruitsImageEventEnd.luckyFruitsEventEnd(image % 6, rotateCount)
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?){
             }
         })
     }
 
     /**
-     * Values outside the six codes leave the drawable unchanged but are still written to the tag
-     * and to luckyFruitsLastInitResult.
+     * Symbol that the step at the present luckyFruitsOldValue brings into the frame: the requested
+     * one on the last step, the counter modulo 6 on all steps before it.
+     */
+    private fun stepSymbol(image: Int, rotateCount: Int): Int {
+        return if (luckyFruitsOldValue == rotateCount) image else luckyFruitsOldValue % 6
+    }
+
+    /**
+     * Draws the symbol and records its code in the tag and in luckyFruitsLastInitResult. Values
+     * outside the six codes are recorded too, although nothing is drawn for them.
      */
     private fun setImage(imageView: ImageView, value: Int) {
+        showSymbol(imageView, value)
+        imageView.tag = value
+        luckyFruitsLastInitResult = value
+    }
+
+    /**
+     * Values outside the six codes leave the drawable unchanged.
+     */
+    private fun showSymbol(imageView: ImageView, value: Int) {
         if (value == LuckyFruitsUtil.BAR) {
             imageView.setImageResource(R.drawable.bar_done)
         } else if (value == LuckyFruitsUtil.SEVEN) {
@@ -103,9 +121,6 @@
         } else if (value == LuckyFruitsUtil.WATERMELON) {
             imageView.setImageResource(R.drawable.waternelon_done)
         }
-
-        imageView.tag = value
-        luckyFruitsLastInitResult = value
     }
 
     /**
